Rotating the device, or any other configuration change, leaves the browser screen blank. Destroying the activity removes its tab from the browser manager, so the new instance finds no tab under the same tag and loads nothing. The page, its back history and the title are all lost. Popup windows are worse: their content came from a one-time window message that cannot be delivered again. The screen should come back after recreation showing the same page, history and title, including after the process was killed in the background. A popup's message must never be sent a second time.

Today onCreate runs a fixed sequence: attachWebView, initProgress, observeTab, loadContent. attachWebView looks up the tab by the tag in the intent and adds a fresh WebView carrying that tag. loadContent then loads the tab's URL, or, if the URL is empty, puts the WebView into the tab's pending Message and sends it. onDestroy calls cleanup, which destroys the WebView and calls removeTab on the manager whenever tab is non-null. Nothing overrides onSaveInstanceState.

The problem is how these pieces interact when the activity is relaunched. During a configuration change the old instance is destroyed before the new one is created. The old onDestroy therefore removes the tab. The new onCreate gets the same intent and the same tag, but BrowserManager has nothing registered under it, so tab is null. attachWebView still creates and adds a WebView, because the tag is non-empty. observeTab returns early, and loadContent returns at its `tab == null || webView == null` check. The user sees an empty WebView with the activity's default title.

Take a tab whose SonSubgroups() returns a non-empty URL, where the user has followed two links from it. Under the present lines, rotating gives a tab of null after recreation, no load at all, and a history of zero entries. Under the new lines the tab stays registered through the configuration change. The saved WebView bundle goes into restoreState, and the WebView comes back on the same page with all three entries in its back/forward list. The title saved from getTitle() is shown until the tab's title LiveData delivers again.

The popup case explains why simply keeping the tab is not enough. For a tab with an empty URL, loadContent casts resultMsg.obj to a WebViewTransport, sets the WebView and calls sendToTarget. That Message has already been delivered by the first instance. If the tab survived and the recreated activity ran the same path, it would try to send a spent message into a destroyed WebView's transport. So once content has been delivered, recreation must never go back to the URL/message branch. I record that in a contentLoaded flag. loadContent sets it after loadUrl and after sendToTarget, and onSaveInstanceState stores it in the bundle. On the next onCreate, loadContent sees the flag in restoredState and goes to restoreContent instead.

restoreContent marks contentLoaded true straight away, because the previous instance consumed whatever it had. It then tries the saved WebView bundle. WebView.restoreState returns null when it cannot restore. In that case the only safe fallback is a plain loadUrl of the tab's URL, and only if the tab still exists and the URL is non-empty. A popup tab whose state could not be restored stays empty rather than replaying the message. Setting the flag first matters: otherwise a failed restore would save false, and a second rotation could reach the message branch.

For the tab's lifetime I considered two conditions in cleanup: keep it unless isFinishing(), or remove it unless isChangingConfigurations(). With isFinishing(), a tab would also survive when the system destroys a backgrounded activity that is never brought back, and it would stay in the manager for good. With isChangingConfigurations(), the tab is kept only for the relaunch that is certain to follow at once. Every other destroy still removes it, as today. The cost falls on the background-destroy case, where the recreated activity finds no tab. That case is the same as a killed process, and it has to work anyway.

That is also why loadContent no longer returns at the start when tab is null. It now returns only when webView is null, which covers the no-extras and empty-tag cases, where attachWebView creates nothing. The restore path runs without a tab. After process death the intent still carries the tag, so attachWebView creates and sets up the WebView, and restoreState brings the page back from the bundle. Only a fresh launch still requires a tab, and there the old behaviour stays exactly as it was: URL first, then the message, nothing when tab is null.

The title needs its own handling because with no tab nothing calls setTitle. restoreTitle reads the saved CharSequence and applies it if it is not empty. It runs before observeTab, so when a tab does exist, its title observer still has the last word. LiveData redelivers its latest value to a new observer, so a kept tab will probably set the title again right away. The progress observer will probably also get the last progress value and show the bar again. That is existing observer behaviour and I leave it alone.

In onSaveInstanceState I call super first, then put the flag and the non-empty title. The WebView state goes into a nested Bundle, and only when saveState returns non-null, so the restore side can tell "nothing saved" from "saved". WebView state can be large because it holds the whole back/forward list. It still goes through the normal saved-state mechanism, so a very long history could press against the platform's transaction size. I accept that, as it matches what WebView.saveState is meant for.

The order in onCreate changes a little. restoredState is assigned before anything else so loadContent can read it. restoreTitle goes after initProgress and before observeTab. attachWebView still runs before loadContent, and RequestProcess.DeleteHockey still sets up the WebView before restoreState touches it. That is needed, because settings and clients should be in place before history is replayed. The header comment at the top describes the order and says the tab is always removed on destroy. The comments on cleanup and loadContent say the same things. All of these become false and need rewriting.

There are no visible callers of these methods beyond the manager starting the activity with the tag extra. That launch path is unchanged: a fresh intent carries no saved state, so it takes the old branch. The public fields and methods keep their names and signatures. The new field and methods follow the file's public style. The only new import is androidx NonNull for the onSaveInstanceState override.

A test should pin down several things. Recreating the activity with a URL-backed tab leaves the tab registered and the page restored. Recreating a popup-backed tab never calls sendToTarget a second time, even when restoreState fails. Finishing the activity still removes the tab. With the tab removed and a saved bundle present, the WebView is still restored and the saved title is shown. A fresh launch with an unknown tag still loads nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one registered browser tab in a WebView created in code. onCreate looks up the tab by the
  * tag in its launch intent and adds a WebView carrying that tag to the layout. It then builds the
- * progress controller, subscribes to the tab's title and progress values, and either loads the
- * tab's URL or completes its pending window message. The order matters: observeTab uses
- * progressController from initProgress, and loadContent needs both the tab and the WebView from
- * attachWebView. On destroy the WebView is destroyed and the tab is removed from the manager.
+ * progress controller, shows any title saved by a previous instance, subscribes to the tab's title
+ * and progress values, and then shows content. On a fresh launch it either loads the tab's URL or
+ * completes its pending window message. After recreation it restores the saved WebView state
+ * instead, so the window message is never sent twice. The order matters: restoredState is set
+ * first, observeTab uses progressController from initProgress, and loadContent needs the WebView
+ * from attachWebView (and the tab on a fresh launch). On destroy the WebView is destroyed. The tab
+ * is removed from the manager unless the destroy is part of a configuration change.
  */
 package com.telsavio.telsavio.ad.ui.browser;
 
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -31,6 +35,14 @@
     public DeleteHockey tab;
     public WebView webView;
     public ProgressController progressController;
+    // State handed to onCreate when the activity is recreated; null on a fresh launch.
+    public Bundle restoredState;
+    // True once this screen has shown content, either directly or from saved state.
+    public boolean contentLoaded;
+
+    private static final String STATE_KEY_WEB_VIEW = "state_key_web_view";
+    private static final String STATE_KEY_TITLE = "state_key_title";
+    private static final String STATE_KEY_CONTENT_LOADED = "state_key_content_loaded";
 
 
     /**
@@ -93,7 +105,9 @@
     }
 
     /**
-     * After the tab is removed, another launch with the same tag would find no tab.
+     * A configuration change keeps the tab registered so the recreated activity finds it again
+     * under the same tag. Any other destroy removes it, and after that another launch with the same
+     * tag finds no tab.
      */
     public final void cleanup() {
         if (webView != null) {
@@ -101,30 +115,42 @@
             webView = null;
         }
 
-        if (tab != null) {
+        if (tab != null && !isChangingConfigurations()) {
             BrowserManager.getInstance(this).removeTab(tab.TrimmingTurkish());
         }
     }
 
     /**
-     * A non-empty URL wins. Otherwise the tab came from a popup request: setting this WebView on
-     * the message's WebViewTransport and sending the message hands the new window's content to
-     * this view.
+     * If a previous instance already showed content, the saved WebView state is restored instead.
+     * This also works when the tab is gone. On a fresh launch a non-empty URL wins. Otherwise the
+     * tab came from a popup request: setting this WebView on the message's WebViewTransport and
+     * sending the message hands the new window's content to this view.
      */
     public final void loadContent() {
-        if (tab == null || webView == null) {
+        if (webView == null) {
+            return;
+        }
+
+        if (restoredState != null && restoredState.getBoolean(STATE_KEY_CONTENT_LOADED, false)) {
+            restoreContent();
+            return;
+        }
+
+        if (tab == null) {
             return;
         }
 
         final String url = tab.SonSubgroups();
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+            contentLoaded = true;
         } else {
             final Message resultMsg = tab.DeleteHockey();
             if (resultMsg != null) {
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(webView);
                 resultMsg.sendToTarget();
+                contentLoaded = true;
             }
         }
     }
@@ -143,8 +169,10 @@
 
         setContentView(com.telsavio.telsavio.SonSubgroups.ExactProlog.common_browser_activity);
 
+        restoredState = savedInstanceState;
         attachWebView();
         initProgress();
+        restoreTitle();
         observeTab();
         loadContent();
     }
@@ -164,6 +192,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_CONTENT_LOADED, contentLoaded);
+
+        final CharSequence title = getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            outState.putCharSequence(STATE_KEY_TITLE, title);
+        }
+
+        if (webView != null) {
+            final Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_KEY_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         if (webView != null) {
             webView.onResume();
@@ -175,4 +221,39 @@
         final ProgressBar progressBar = (ProgressBar) findViewById(com.telsavio.telsavio.SonSubgroups.EntersPromise.browser_progress_bar);
         progressController = new ProgressController(progressBar);
     }
+
+    /**
+     * Shows the title saved by the previous instance until the tab publishes one. Without a tab,
+     * for example after the process was killed, this is the only title the screen gets.
+     */
+    public final void restoreTitle() {
+        if (restoredState == null) {
+            return;
+        }
+        final CharSequence title = restoredState.getCharSequence(STATE_KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * The previous instance already consumed the tab's URL load or window message, so the pending
+     * message is never sent again. If the saved state cannot be restored, only a plain URL can be
+     * shown again.
+     */
+    public final void restoreContent() {
+        contentLoaded = true;
+
+        final Bundle webState = restoredState.getBundle(STATE_KEY_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+
+        if (tab != null) {
+            final String url = tab.SonSubgroups();
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
+        }
+    }
 }
